Each of the three page registrations in the deal search configuration rewrites the same layout-id and view-model-class methods by hand. Adding a fourth page means copying that code again, and the id or class could quietly be mistyped. Each entry should declare its id and view model class once, next to the `register` call, and keep only the parts that really differ. Registered behaviour must stay exactly the same.

The static initializer registers three anonymous `ViewModelEntry` objects. Each one overrides five methods. Two of them, `getLayoutId` and `getViewModelClass`, only return a constant: 0 with `HistorySearchViewModel.class`, 1 with `PromptViewModel.class`, and 1 with `DealSearchViewModel.class`. That is about ten lines of boilerplate per entry, and the layout id, which is the most important routing value, is buried in a method body. It is easy to miss that the prompt entry and the result entry both use 1. The only things that really differ between entries are the view-map provider, the view-model factory and the navigation handler.

I want a small private nested abstract class that takes the layout id and the view-model class in its constructor and implements those two methods. Each registration then becomes `new DealEntry(1, PromptViewModel.class) { ... }` and overrides only the three factory methods. The anonymous-subclass style the file already uses stays as it is, so nothing else has to change shape.

I also looked at letting `createViewModel` go through the class object reflectively, so the class would be named only once. I reject that. It would turn plain constructor calls into reflective instantiation with different failure modes, and that changes behaviour. A factory interface passed in instead of subclassing would add more types than it saves. Lambdas may not be available on this toolchain either, since it still uses the v7 support library.

`ViewModelEntry` is probably an interface: every method is overridden with `@Override` and nothing calls `super`, so the base class uses `implements`. That still has to be checked. If it turns out to be an abstract class, the keyword becomes `extends` and nothing else changes. The base class holds two final fields and is never registered on its own, because it is abstract. Java lets the static initializer refer to a nested class declared anywhere in the enclosing class, so I place it just above the `static` block. There the reader meets it before the entries that use it. The existing comments stay true. The first entry is still the only one with layout id 0, and its `createViewModel` still returns an instance of the class that `getViewModelClass` reports. The module is loaded through `SearchConfiguration.class` in the service module's configuration list, and that class reference does not change.

For the prompt entry, `getLayoutId()` returns 1 and `getViewModelClass()` returns `PromptViewModel.class` both before and after. The only difference is that the values now come from fields set by `new DealEntry(1, PromptViewModel.class)`. For the history entry the values are 0 and `HistorySearchViewModel.class` in both cases. A test should read the entries from the two navigators after the class is initialized. It should check the layout ids in registration order (0 and 1 for the search screen, 1 for the result screen) and confirm that each `createViewModel()` result is an instance of its `getViewModelClass()`.

@@ -34,23 +34,37 @@
 @ModuleName("DealSearchConfiguration")
 public class SearchConfiguration extends ModuleConfiguration {
 
+    /**
+     * Base for this module's entries: fixes the layout id and the view model class at
+     * construction, so each entry only supplies its provider, view model and navigator factories.
+     */
+    private static abstract class DealEntry implements ViewModelEntry {
+        private final int layoutId;
+        private final Class<? extends PageViewModel> viewModelClass;
+
+        DealEntry(int layoutId, Class<? extends PageViewModel> viewModelClass) {
+            this.layoutId = layoutId;
+            this.viewModelClass = viewModelClass;
+        }
+
+        @Override
+        public int getLayoutId() {
+            return layoutId;
+        }
+
+        @Override
+        public Class<? extends PageViewModel> getViewModelClass() {
+            return viewModelClass;
+        }
+    }
+
     static {
         // This is the first entry for the search screen, and the only entry here with layout id 0.
-        YQSearchActivity.navigator.register(new ViewModelEntry() {
-            @Override
-            public int getLayoutId() {
-                return 0;
-            }
-
+        YQSearchActivity.navigator.register(new DealEntry(0, HistorySearchViewModel.class) {
             @Override
             public ViewMapProvider getViewMapProvider() {
                 // Each call returns a new provider instance.
                 return new HistoryItemFactory();
-            }
-
-            @Override
-            public Class<? extends PageViewModel> getViewModelClass() {
-                return HistorySearchViewModel.class;
             }
 
             @Override
@@ -69,20 +83,10 @@
 
         // This is the second entry for the search screen, with layout id 1. Every object it
         // returns differs from those of the first entry.
-        YQSearchActivity.navigator.register(new ViewModelEntry() {
-            @Override
-            public int getLayoutId() {
-                return 1;
-            }
-
+        YQSearchActivity.navigator.register(new DealEntry(1, PromptViewModel.class) {
             @Override
             public ViewMapProvider getViewMapProvider() {
                 return new PromptItemFactory();
-            }
-
-            @Override
-            public Class<? extends PageViewModel> getViewModelClass() {
-                return PromptViewModel.class;
             }
 
             @Override
@@ -99,21 +103,11 @@
         });
 
         // The result screen's registry gets a single entry, which also uses layout id 1.
-        YQSearchResultActivity.navigator.register(new ViewModelEntry() {
-            @Override
-            public int getLayoutId() {
-                return 1;
-            }
-
+        YQSearchResultActivity.navigator.register(new DealEntry(1, DealSearchViewModel.class) {
             @Override
             public ViewMapProvider getViewMapProvider() {
                 // Result items are mapped by SearchResultProvider from the search2 package.
                 return new SearchResultProvider();
-            }
-
-            @Override
-            public Class<? extends PageViewModel> getViewModelClass() {
-                return DealSearchViewModel.class;
             }
 
             @Override
